The dealer rating summary on the listing detail screen is loaded once, when the section is built, and a later update with another listing is ignored. The screen can then show one listing beside another dealer's score. When the section is updated with a different listing or changed dealership details, it should load and show the matching rating, with the loading shimmer, even if it was hidden before. A late answer for the earlier listing must not disturb the newer one, and the old rating must not be tappable while loading. An update with unchanged details should not load again.

The section asks for a rating in exactly one place, its `init` block. That block creates a `DealerRatingOverviewPresenter`, binds the section as its view, and calls `presenter.updateView(listing.dealership, listing.listingId)`. The section also overrides `updateView(context, listing, additionalInfo)`, but the body is `{ }`. Whatever listing arrives through that method is dropped, so the rating belongs for good to the listing that was passed to the constructor.

Take a section built for listing "100" from dealer A, followed by `updateView` with listing "200" from dealer B. Under the present lines nothing happens on the second call: no presenter is asked, and A's rating stays on screen. Under the new lines the ids differ, so a request goes out with dealer B and "200", and the views follow that answer. If the second call carries "100" and an equal dealership instead, the method returns early and nothing is loaded.

That early return matters because a view holder probably gets an `updateView` call soon after it is built, with the same listing. Without the check, every such call would cost a second request and another shimmer. I compare the dealership as well as the listing id, because the presenter takes both as input, and a refreshed listing can keep its id while its dealership details change or appear for the first time.

The dealership comparison uses `==`, so it depends on how `Dealership` defines equality. If it compares by content, a refresh with identical data is skipped. If it compares by reference, a newly parsed but identical dealership triggers one more load, which is wasteful but still ends in the right rating. That still has to be checked. The remembered values are nullable, so a listing without a dealership can be compared too.

The harder part is overlap. Once a second request is possible, the first may still be running. Suppose "100" is slow, "200" is requested and answered, and then the answer for "100" arrives. If both answers went straight to the section, the old rating would overwrite the new one. The old request could also fail late and call `hide()`, which would collapse a rating that is perfectly good.

The obvious guard is to compare the `listingId` parameter of `showRating` with the requested id. I reject it because only `showRating` carries an id. `hide`, `hideLoading` and `showLoading` take no arguments, so the section cannot tell which request they come from. The guard would also miss two requests for the same listing id with different dealership details.

Instead, each request gets its own small view object, a private inner class `RatingRequest` that implements `DealerRatingOverviewView`. It forwards the four callbacks to the section only while it is the `currentRequest`. Each request also gets its own presenter, built with the same constructor call as today. This way I do not have to assume that one presenter can be asked twice or that it cancels earlier work. An abandoned request may run to its end, but its callbacks reach an object that ignores them.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor starts the first request. If `currentRequest` were declared below `init`, its `null` initialiser would run after the request had been stored, and every answer to the first request that arrives after construction would be dropped. A presenter that answers synchronously would also call back during construction. So the three remembered values are declared above `init`, with a comment giving the reason. Injection still comes before the presenter is created.

The visibility code was enough for a single load, but it is fragile when the section can go from hidden back to shown. `hide()` sets both the root and `dealerRatingOverviewLayoutRoot` to `GONE` and leaves the shimmer layout as it was. `showRating` then makes only the root visible. After a `hide()`, a `showRating` call on its own would give a visible root with collapsed content, and possibly an old shimmer. Today the result is right only if `hideLoading()` is called as well.

I therefore make each callback complete. `showRating` calls `hideLoading()` after showing the root, so the content is visible and the shimmer is gone. `hide()` collapses the shimmer too. `showLoading()` makes the root visible, because otherwise a section that was hidden for "100" would load "200" with no shimmer at all. On a first load the root is probably visible from the layout already, since a shimmer inside a hidden root would serve no purpose. If the presenter also calls `hideLoading()` around `showRating`, the extra call sets the same values again and does no harm.

There is one more leftover from the previous listing, which is the tap that opens the reviews screen. While "200" is loading, the click listener still belongs to "100". The content is `INVISIBLE` at that point, which probably blocks touches already, but that depends on how the layout is nested. Clearing the listener in `showLoading()` removes the doubt, and `showRating` installs a new one when the rating arrives.

Callers need no changes. `DealershipSection` obtains the section through `newInstance`, whose signature stays the same, and the constructor is private, so turning `motorsListingDataSource` into a private property affects nobody else. The section also keeps implementing `DealerRatingOverviewView`. What a caller will notice is that `updateView` can now start a load. The header comment says the section itself is bound as the presenter's view, which stops being true, so it has to describe the new arrangement.

Tests should pin down four things. An update with the same id and dealership starts no second request, while a change in either one does. After "200" is requested, all four callbacks from the "100" request leave the views alone, with a late `hide()` as the most important case. A section that was hidden shows the shimmer on the next load, and then the content. Finally, a data source that answers the first request only after construction still gets its rating on screen, which protects the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer rating summary on a listing detail screen, with a loading shimmer and a tap that
  * opens the dealer reviews screen. It is built only through newInstance, which binds the given
- * view. Construction injects dependencies, creates a DealerRatingOverviewPresenter, binds this
- * section as its view and asks it to update for the listing's dealership and id. The presenter can
- * then call back through showLoading, hideLoading, showRating and hide, which switch the
- * visibility of the shimmer, the content and the root.
+ * view. Construction injects dependencies and requests the rating for the listing's dealership and
+ * id. updateView requests it again when either of them has changed. Each request has its own
+ * DealerRatingOverviewPresenter, bound to a RatingRequest that passes showLoading, hideLoading,
+ * showRating and hide on to this section only while it is the latest request. Those callbacks
+ * switch the visibility of the shimmer, the content and the root.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.dealerratingoverview
 
@@ -29,22 +30,47 @@
 class DealerRatingOverviewSection private constructor(
     private var binding: MotorsDealerRatingLayoutRootBinding,
     listing: Listing,
-    motorsListingDataSource: MotorsListingDataSource
+    private val motorsListingDataSource: MotorsListingDataSource
 ) : ListingDetailViewHolder<EmptyAdditionalInfo>(binding.root), DealerRatingOverviewView {
+    // These must stay above the init block. It starts the first request, and initialisers placed
+    // below it would overwrite what that request has stored.
+    private var requestedListingId: String? = null
+    private var requestedDealership: Dealership? = null
+    private var currentRequest: RatingRequest? = null
+
     init {
         // Injection runs before the presenter is created, so injected members are in place before
         // the presenter can call back into this section.
         DaggerInjectionUtil.getApplicationComponent(binding.root.context)
             .inject(this)
+        requestRating(listing)
+    }
+
+    override fun updateView(context: Context, listing: Listing, additionalInfo: EmptyAdditionalInfo?) {
+        // The rating depends only on these two values, so an update that changes neither of them
+        // keeps the rating, or the request, that is already there.
+        if (listing.listingId == requestedListingId && listing.dealership == requestedDealership) {
+            return
+        }
+        requestRating(listing)
+    }
+
+    private fun requestRating(listing: Listing) {
+        requestedListingId = listing.listingId
+        requestedDealership = listing.dealership
+        // The new request is made current before the presenter starts, because the presenter may
+        // call back at once.
+        val request = RatingRequest()
+        currentRequest = request
         val presenter = DealerRatingOverviewPresenter(motorsListingDataSource)
-        presenter.bindView(this)
+        presenter.bindView(request)
         presenter.updateView(listing.dealership, listing.listingId)
     }
 
-    override fun updateView(context: Context, listing: Listing, additionalInfo: EmptyAdditionalInfo?) { }
-
     override fun showRating(dealerRatingOverview: DealerRatingOverviewModel, dealership: Dealership, listingId: String) {
         binding.root.visibility = View.VISIBLE
+        // An earlier hide() also collapsed the content, so showing the root alone is not enough.
+        hideLoading()
         binding.apply {
             dealerRatingsOverviewTitleTextView.text =
                 root.resources.getString(R.string.motors_dealer_rating_overview_section_title_specify_dealer, dealerRatingOverview.dealershipName)
@@ -87,9 +113,10 @@
     }
 
     override fun hide() {
-        // Both the outer root and the inner content layout are collapsed, so the section takes no
-        // space in the listing.
+        // The outer root, the shimmer and the inner content layout are all collapsed, so the
+        // section takes no space in the listing and no old shimmer returns with a later rating.
         binding.root.visibility = View.GONE
+        binding.dealerRatingOverviewShimmerLayout.visibility = View.GONE
         binding.dealerRatingOverviewLayoutRoot.visibility = View.GONE
     }
 
@@ -107,9 +134,39 @@
             // content is set INVISIBLE rather than GONE, so it keeps its size while the shimmer
             // shows.
             val shimmerGroup: ShimmerGroup = ShimmerGroup()
+            // The root may still be hidden from the previous listing.
+            root.visibility = View.VISIBLE
+            // The click listener belongs to the previous rating. showRating sets a new one.
+            dealerRatingOverview.root.setOnClickListener(null)
             dealerRatingOverviewShimmerLayout.visibility = View.VISIBLE
             dealerRatingOverviewShimmerLayout.shimmerGroup = shimmerGroup
             dealerRatingOverviewLayoutRoot.visibility = View.INVISIBLE
+        }
+    }
+
+    // The presenter's view for a single request. Once a newer request has started, callbacks from
+    // this one are dropped, so a late answer cannot replace or hide the newer rating.
+    private inner class RatingRequest : DealerRatingOverviewView {
+        override fun showRating(dealerRatingOverview: DealerRatingOverviewModel, dealership: Dealership, listingId: String) {
+            ifCurrent { this@DealerRatingOverviewSection.showRating(dealerRatingOverview, dealership, listingId) }
+        }
+
+        override fun hide() {
+            ifCurrent { this@DealerRatingOverviewSection.hide() }
+        }
+
+        override fun hideLoading() {
+            ifCurrent { this@DealerRatingOverviewSection.hideLoading() }
+        }
+
+        override fun showLoading() {
+            ifCurrent { this@DealerRatingOverviewSection.showLoading() }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            if (currentRequest === this) {
+                action()
+            }
         }
     }
 
